The interface settings page only copes with a missing accent hue. A hue outside 0 to 360 opens the slider on a different colour, and a non-finite one is not caught. Start from the equivalent hue, or the default if unusable, and hand cancel that same value.

Today a missing hue is the only bad input the page recognises. createHueSlider swaps null for DEFAULT_HUE and otherwise casts whatever hueProperty holds to Double, then passes it to a Slider running from 0 to 360. The constructor does a similar null-only fallback for initialHue, the value kept for revert. Hue is an angle, so -30 and 330 mean the same colour, but Slider limits its value to its range and does not go round the circle. The cast is also narrower than the property, which is an ObjectProperty of Number: an Integer set by a subclass would fail with a ClassCastException.

With a hue of -30, the present lines open the slider at 0 and keep -30 for revert; with the new lines both are 330. With 400, the slider now opens at 360 and will open at 40. NaN passes the null check, and the slider probably keeps it, since range comparisons against NaN are false; with the new lines it becomes 89, just as null does.

I want one rule for both places, because otherwise the slider could start from one hue while cancelling restores another. A private static helper taking a Number fits: doubleValue removes the need for the cast, a finite check sends NaN and the infinities to the default, and the remainder arithmetic handles negatives as well as several full turns. Clamping explicitly would only repeat what Slider does and keep the wrong colour. Falling back to 89 for every out-of-range hue would throw away a value that still has a clear meaning.

The upper end needs care. A plain remainder would turn 360 into 0 and move a slider legitimately left at its right edge, so values from 0 to 360 inclusive stay untouched. Subclasses will notice that revert receives the wrapped or default hue when the given one was out of range or not finite; the constructor signature and themeProperty, which ConfigurationTabs relies on, keep their form. Tests should pin down null, NaN, an infinity, -30, 400, both ends of the range, and an Integer placed in hueProperty before the content is built.

@@ -35,7 +35,7 @@
     private final Double initialHue;
 
     /**
-     * Hue used when none is given, and by the reset button.
+     * Hue used when none, or no finite one, is given, and by the reset button.
      */
     private static final Double DEFAULT_HUE = 89D;
 
@@ -56,9 +56,9 @@
         flagProperty = new SimpleBooleanProperty(false);
 
         this.initialTheme = initialTheme;
-        // hueProperty may hold null, but the value kept for revert falls back: a null defaultHue
-        // gives initialHue 89.
-        this.initialHue = Optional.ofNullable(defaultHue).orElse(DEFAULT_HUE);
+        // hueProperty may hold null or an out-of-range hue, but the value kept for revert is the
+        // one the slider starts from: a null defaultHue gives initialHue 89.
+        this.initialHue = usableHue(defaultHue);
 
     }
 
@@ -150,9 +150,22 @@
         return selector;
     }
 
+    /**
+     * Brings a hue onto the slider's scale. Hue is an angle, so values outside 0 to 360 wrap
+     * around to the same colour; a null or non-finite hue gives the default.
+     */
+    private static Double usableHue(Number hue) {
+        return Optional.ofNullable(hue)
+                .map(Number::doubleValue)
+                .filter(Double::isFinite)
+                // 360 is a valid slider position, so it is kept rather than wrapped to 0.
+                .map(value -> value >= 0D && value <= 360D ? value : (value % 360D + 360D) % 360D)
+                .orElse(DEFAULT_HUE);
+    }
+
     private Slider createHueSlider() {
         // A null hue starts the slider at 89; the slider's hue values run from 0 to 360.
-        double value = hueProperty.get() == null ? DEFAULT_HUE : (Double) hueProperty.get();
+        double value = usableHue(hueProperty.get());
         var slider = new Slider(0D, 360D, value);
         slider.setId("accent-hue-slider");
         slider.setSnapToTicks(true);
